The helper can warm up the browser and hint at a likely URL, but once a tab is open an app learns nothing more about it. A screen cannot tell when the tab appears, when the user leaves it, or whether the page loaded or failed. Let an app register to be told of these four moments for tabs opened with the helper's session. Registering, replacing or clearing should work at any time, including after the session exists. Nothing should arrive from a session dropped by unbinding or a disconnect. Apps that register nothing should see no difference.

The gap starts in getSession. When a client is connected and there is no session yet, it calls client.newSession(null). That argument is the place where the Custom Tabs library accepts a CustomTabsCallback, and the callback is how the browser reports what happens in a tab tied to the session. Since null goes in, every such event is lost before any app code could see it. The only listener the class offers is ConnectionListener, whose two methods concern the service connection and say nothing about a tab.

The need is therefore modest: hand the library a real callback and give the app a way to hear from it. I want the app-facing side to look like what is already here, so I add a NavigationListener interface next to ConnectionListener and a setNavigationListener method next to setListener. An app that knows how to use one knows how to use the other, and it does not have to deal with integer event codes.

The obvious shortcut is to let callers supply a CustomTabsCallback and pass it straight to newSession. I decide against it because of timing. The session is created once and then reused, so a callback supplied after the first getSession call would be silently ignored until a reconnect. mayLaunchUrl also asks for the session, which means an app that hints at a URL before registering would hit exactly this trap. Recreating the session on registration would avoid it, but the app may already have built an intent on the old session, and that tab would then go unheard.

Instead, getSession always passes the helper's own NavigationCallback, and that object looks up navigationListener each time an event arrives. The listener can then be set, swapped or cleared whenever the app likes, without touching the session. With no listener, the callback returns at once, so an app that registers nothing hears as little as it does with null today. The session itself is still created lazily, still reused, and getSession still returns whatever newSession gives back.

The second question is what to do with late events. unbindService sets client, session and serviceConnection to null, and onDisconnected drops client and session. From the helper's point of view the session is gone, but the callback object handed to the browser can probably still be invoked for a tab that remains open. An activity that unbinds as it is being destroyed should not be called back afterwards through a listener that very likely refers to its views.

Checking that session is non-null would not be enough. After an unbind and a fresh bind there is a new session, and an event from the old one would pass such a test and be mistaken for the new tab. So I keep the current callback in a navigationCallback field and have each NavigationCallback compare itself with that field. Only the callback belonging to the session in use gets through. Both unbindService and onDisconnected clear the field, and getSession fills it again when it creates the next session.

That choice has a cost which I would rather document than hide: an activity that unbinds while the tab is covering it will not be told when the tab is hidden. I think this is the right reading of unbinding, since the helper treats it as the end of the session. An app that wants the hidden event keeps the binding until it has arrived. The comment on the new setter says that nothing is reported after unbindService, and it also says that the tab's intent must be built with the session from getSession, because the events belong to that session.

Take an app that calls getSession on a connected helper, registers a listener, then opens a tab with that session. Under the present lines newSession receives null, so when the browser sends TAB_SHOWN there is no object to take it and the app hears nothing. Under the new lines newSession receives a NavigationCallback, the same object sits in navigationCallback, the listener is found at the moment of the event, and onTabShown is called once. It makes no difference that the listener is registered after the session is created.

Now let the same app call unbindService while the tab is open, and let TAB_HIDDEN arrive afterwards. navigationCallback is null by then, so it does not match the callback receiving the event and onTabHidden is not called. If the app binds again and getSession creates another session, the field holds a different object, and a late TAB_HIDDEN from the first session is still ignored while events of the second are passed on.

Of the events the library defines, I map four: TAB_SHOWN, TAB_HIDDEN, NAVIGATION_FINISHED and NAVIGATION_FAILED. Starts and aborted loads fall into the default branch and are dropped, because a finish or a failure is what a screen can usefully act on. An aborted load in particular is not a failure, since it can simply mean that the user moved on to another page, so reporting it as one would mislead. Event codes that a newer browser may send end up in the same branch harmlessly.

Little else has to move. The comment in unbindService speaks of all three fields being null, which is no longer a complete account once a fourth is cleared there, so I reword it and mention why the callback goes too. CustomTabsUtil opens its tabs through the static openCustomTab, which involves no helper instance, so it needs no change. The one new import is CustomTabsCallback, from the same library package as the session and client classes.

A test should capture the callback passed to newSession and drive it directly. It should pin that each of the four events reaches its own method and no other, that a started or aborted navigation reaches none, and that an event with no listener does not throw. It should register a listener after the first getSession call and still see events, then replace it and check that only the new one is called. Finally it should fire the captured callback after unbindService, after onDisconnected, and after a second session exists, and expect silence each time. I also want to check on a device that events arrive on the main thread, as listeners will probably touch views.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -23,6 +24,9 @@
     public CustomTabsSession session;
     public CustomTabsServiceConnection serviceConnection;
     public ConnectionListener listener;
+    private NavigationListener navigationListener;
+    // The callback of the current session, or null when there is no session.
+    private CustomTabsCallback navigationCallback;
 
     public interface ConnectionListener {
         /**
@@ -34,6 +38,58 @@
          * Called when the service is disconnected.
          */
         void onDisconnected();
+    }
+
+    public interface NavigationListener {
+        /**
+         * Called when the tab becomes visible.
+         */
+        void onTabShown();
+
+        /**
+         * Called when the tab is no longer visible, for example because the user left it.
+         */
+        void onTabHidden();
+
+        /**
+         * Called when a page has finished loading in the tab.
+         */
+        void onPageLoaded();
+
+        /**
+         * Called when a page could not be loaded in the tab.
+         */
+        void onPageFailed();
+    }
+
+    /**
+     * Passes the events of one session on to the current {@link NavigationListener}.
+     */
+    private class NavigationCallback extends CustomTabsCallback {
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            // Only the current session is reported. A dropped session may still send events.
+            if (navigationCallback != this || navigationListener == null) {
+                return;
+            }
+            switch (navigationEvent) {
+                case CustomTabsCallback.TAB_SHOWN:
+                    navigationListener.onTabShown();
+                    break;
+                case CustomTabsCallback.TAB_HIDDEN:
+                    navigationListener.onTabHidden();
+                    break;
+                case CustomTabsCallback.NAVIGATION_FINISHED:
+                    navigationListener.onPageLoaded();
+                    break;
+                case CustomTabsCallback.NAVIGATION_FAILED:
+                    navigationListener.onPageFailed();
+                    break;
+                default:
+                    // Started and aborted navigations are not reported.
+                    break;
+            }
+        }
     }
 
     public interface FallbackHandler {
@@ -64,12 +120,13 @@
      * @param activity the activity that is connected to the service
      */
     public void unbindService(Activity activity) {
-        // This is a no-op when never bound. After an unbind, all three fields are null, so
-        // bindService can bind again.
+        // This is a no-op when never bound. After an unbind, all the fields cleared below are
+        // null, so bindService can bind again and late events of the old session are ignored.
         if (serviceConnection == null) {
             return;
         }
         activity.unbindService(serviceConnection);
+        navigationCallback = null;
         client = null;
         session = null;
         serviceConnection = null;
@@ -82,6 +139,18 @@
      */
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the {@link NavigationListener}. It can be set, replaced or cleared at any time.
+     * <p>
+     * Only tabs whose intent was built with the session from {@link #getSession()} are reported,
+     * and nothing is reported after {@link #unbindService(Activity)} or a disconnect.
+     *
+     * @param navigationListener a NavigationListener, or null to stop listening
+     */
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     /**
@@ -95,7 +164,9 @@
         if (client == null) {
             session = null;
         } else if (session == null) {
-            session = client.newSession(null);
+            // The callback looks up the listener per event, so the listener may be set later.
+            navigationCallback = new NavigationCallback();
+            session = client.newSession(navigationCallback);
         }
         return session;
     }
@@ -157,6 +228,7 @@
     public void onDisconnected() {
         // The session is dropped with the client, so getSession creates a new one after
         // reconnecting.
+        navigationCallback = null;
         client = null;
         session = null;
 
